After a firmware upgrade or a memory clear, the controller restarts and the application waits up to 90 seconds for it to answer again. If it never answers, the wait simply ends. The upgrade is then reported as successful and the memory clear returns normally, with no sign that anything went wrong. The scan failures seen during the wait are also discarded.

The user should be told when the controller does not come back in time. The upgrade calls should report failure in that case, and a memory clear should fail with an error rather than return quietly.

Three operations can restart the controller: `upgradeFirmware`, `upgradeFirmwareWithUnits` and `resetMemory`. All three end by calling the private `waitForControllerRestart`. That method first asks the `Upgrader` whether the controller's upgrade is required. If so, it polls with a fresh `TerminalScanner`, sleeping one second before each attempt. It stops once `getController().getAppMajor()` is above zero or once 90 000 ms have passed since the start timestamp. The method is `void`, and the comment above the loop says so directly: if time runs out it still returns normally, and nothing reports that the controller never came back.

The callers pass that silence straight on. `upgradeFirmware` calls the wait and then returns true unconditionally. `upgradeFirmwareWithUnits` does the same when the controller is among the listed units. `resetMemory` just returns. A user whose controller is stuck in its bootloader or failed to boot the new image therefore sees an upgrade that "worked". Every probe exception is swallowed by an empty catch, so even the log holds nothing but the repeated warning text. This is the gap to close. It rests entirely on this class's job of driving upgrades and resets, and it isn't a generic tidy-up.

The core of the fix is for `waitForControllerRestart` to say whether the controller came back. I'm changing it to return a boolean. It returns true when no wait was needed, because `isUpgradeRequired` answered false, or when a probe saw `getAppMajor() > 0`. It returns false only when the deadline passes without a successful probe. The method is private, so changing its signature affects nothing outside this class. The only callers are the three methods above.

One alternative would be to throw from the wait method on timeout and let the exception travel up through every caller. The three callers differ, though. The two upgrade methods already have a boolean result, and in `upgradeFirmware` false already means "did not complete", as in its no-device-selected branch. `resetMemory` is `void` and declares `throws Exception`. A return value lets each caller express failure in its own existing channel: false for the upgrades and an exception for the memory clear. A thrown exception would instead turn an upgrade's "false" into a stack trace in whatever catches it.

Telling the user matters as much as the return value. The class already uses the tray icon for notices, always guarded by `AppLauncher.getTrayIcon() != null` and titled with `getApplicationName()`. I'll add a small private helper that shows a localised message with `TrayIcon.MessageType.WARNING` under the same null guard. Then all three failure paths inform the user the same way. `getLocalised` is fed new text, and it probably falls back to the text itself when no translation exists, as the other calls here seem to rely on.

In `resetMemory`, a controller that doesn't come back now causes the tray warning and then an `IOException` carrying the same localised message. `IOException` is already imported and is covered by the method's `throws Exception` clause. Callers of `resetMemory` probably already handle exceptions from `FirmwareUpgrader.resetDevice`, so this failure reaches them the same way. This is a deliberate caller-visible change: before, the method returned normally even when the controller stayed offline.

In `upgradeFirmware`, the call sits after the listener has been deregistered. It becomes a condition: on timeout the user is warned and the method returns false. The outer finally still resets the firmware task to -1, because the early return is inside that try. The same applies in `upgradeFirmwareWithUnits`, inside the `contains(detectedUnits.getController())` branch. When the controller isn't listed, no wait happens and the method still returns true exactly as now.

I'm also moving the two timing numbers out of the method body into class constants, a 90 000 ms timeout and a 1 000 ms poll interval. The values stay the same. The timeout now appears in two places, the loop condition and the failure message, which derives its seconds figure from it. Naming it keeps the two from drifting apart.

The loop itself gets simpler. Instead of a `controllerOnline` flag checked in the while condition, a successful probe logs the existing "considered online" message and returns true directly. The loop condition is then only the deadline. The sleep still comes before each probe, so the first attempt is still made after one second, and the number of probes stays at about 90. The start timestamp is still taken before the `UpgradeSpec` and writer are built, so their set-up time still counts against the budget; the comment saying so stays.

The empty catch turns into one that keeps the most recent exception. Failures during the boot are still expected and still don't end the loop. But if the deadline passes, the error log now states the timeout in seconds and the number of attempts made. It also includes the last probe failure and its stack trace when there was one. That turns "it just said success" into something a maintainer can actually diagnose, and it stays silent in the normal case. An `InterruptedException` from `Thread.sleep` still propagates out of the method as before, because the sleep is outside the inner try.

Consider a controller that never answers. Today the loop makes about 90 probes, each throwing or reporting `getAppMajor()` of 0. It exits after roughly 90 seconds, and `upgradeFirmware(false, listener)` returns true. With the new lines the same run ends at the same moment. The error log reads "The controller did not come back online within 90 seconds (N attempts)" plus the last failure, and the tray shows the warning. `upgradeFirmware` then returns false. For `resetMemory()`, the old behaviour is a normal return after the wait. The new behaviour is the same warning followed by an `IOException`.

Now take a controller that answers on the fifth probe. Both versions log the online message with about five seconds elapsed and return true from the upgrade, so the successful path is unchanged. A case where `isUpgradeRequired` is false is also unchanged: no polling, and the caller proceeds as a success.

Some comments become false and need mending. The loop comment that says nothing reports a timeout is rewritten to describe the false result. The javadoc of the wait method gains a description of the return value. The comment in `resetMemory` about `simulateForceUpgrade` still holds, so I leave it, and add a line explaining why this caller throws rather than returns.

A test should pin down three things against a stubbed scanner. When the controller never reports an application major version, the wait returns false and `upgradeFirmware` returns false. When it reports one on a later probe, both return true. When the controller never answers, `resetMemory` throws an `IOException` whose message matches the localised text. A fourth case worth fixing is `upgradeFirmwareWithUnits` with the controller absent from the list: it must return true without waiting at all.

@@ -108,6 +108,16 @@
 	 * Program names of the web browsers that may hold a session on a controller's web interface
 	 */
 	private static final String[] BROWSER_PROGRAMS = { "chrome", "chromium", "firefox", "msedge", "iexplore", "opera", "safari", "brave" };
+
+	/**
+	 * How long to wait for the controller to come back online after an upgrade or memory clear
+	 */
+	private static final long RESTART_WAIT_TIMEOUT_MS = 90000L;
+
+	/**
+	 * Pause before each attempt to reach a restarting controller
+	 */
+	private static final long RESTART_POLL_INTERVAL_MS = 1000L;
 	
 	
 	/**
@@ -863,8 +873,11 @@
 			// Wait for the controller to restart, if necessary
 			String waitingWarningLog = "Waiting for the controller to start after a firmware upgrade.  Expect an exception in the log after this point if the controller is still starting.";
 			// The restart wait happens after the listener is removed, so the listener gets no
-			// updates while waiting.
-			this.waitForControllerRestart(forceUpgrade, waitingWarningLog);
+			// updates while waiting. A controller that never comes back fails the upgrade.
+			if (!this.waitForControllerRestart(forceUpgrade, waitingWarningLog)) {
+				this.reportControllerOffline(AppLauncher.getLocalised("The controller did not restart after the firmware upgrade"));
+				return false;
+			}
 			
 			// Return successfully
 			return true;
@@ -905,8 +918,11 @@
 			if (firmwareVersionDetails.contains(detectedUnits.getController())) {
 				String waitingWarningLog = "Waiting for the controller to start after a firmware upgrade.  Expect an exception in the log after this point if the controller is still starting.";
 				// The wait runs only when the controller is one of the listed units, as decided by
-				// contains and hence equals.
-				this.waitForControllerRestart(forceUpgrade, waitingWarningLog);
+				// contains and hence equals. A controller that never comes back fails the upgrade.
+				if (!this.waitForControllerRestart(forceUpgrade, waitingWarningLog)) {
+					this.reportControllerOffline(AppLauncher.getLocalised("The controller did not restart after the firmware upgrade"));
+					return false;
+				}
 			}
 			
 			// Return successfully
@@ -924,57 +940,77 @@
 	 * 
 	 * @param forceUpgrade
 	 * @param waitingWarningLog message logged on each attempt
-	 */
-	private void waitForControllerRestart(boolean forceUpgrade, String waitingWarningLog) 
+	 * @return true if no wait was needed or the controller came back online in time, false if it
+	 *         did not answer before the timeout ran out
+	 */
+	private boolean waitForControllerRestart(boolean forceUpgrade, String waitingWarningLog) 
 			throws FileNotFoundException, IOException, Exception {
 		
-		long WAIT_TIMEOUT = 90000L;
 		// The start time is taken before the UpgradeSpec and writer are built, so their set-up
-		// time counts against the 90 s budget.
-		long WAIT_START_TIMESTAMP = System.currentTimeMillis();
+		// time counts against the wait budget.
+		long waitStartTimestamp = System.currentTimeMillis();
 		
 		// Check if the controller was updated.  If it was, we need to wait for it to reboot
 		UpgradeSpec cfg = new UpgradeSpec(this.detectedUnits.getController());
 		Upgrader writer = cfg.createWriter();
 		// Wait only if the controller itself needed the upgrade. forceUpgrade is passed on, so a
 		// forced upgrade can make the wait happen even when the versions already match.
-		if (writer.isUpgradeRequired(this.detectedUnits.getController(), forceUpgrade)) {
-			
-			// Loop for some time or until we see the controller has re-started
-			boolean controllerOnline = false;
-			// Poll about once a second until the controller answers or 90 s have passed since
-			// WAIT_START_TIMESTAMP. The sleep comes before each attempt, so the first probe is
-			// made after 1 s, and there are at most about 90 probes. If time runs out, the method
-			// still returns normally and nothing reports that the controller never came back.
-			while (System.currentTimeMillis() < WAIT_START_TIMESTAMP + WAIT_TIMEOUT && !controllerOnline) {
-				
-				// Wait a bit between attempts to allow it to start up
-				Thread.sleep(1000);
-				
-				// Any exception from a probe is swallowed because a controller that is still
-				// booting is expected to fail the scan. Only a controller reporting getAppMajor()
-				// > 0 ends the loop early.
-				try {
-					
-					logger.warn(waitingWarningLog);
-					
-					// Get the current version
-					TerminalScanner test = new TerminalScanner();
-					
-					// Check if we can query based on the new firmware
-					if (test.getController() != null && test.getController().getAppMajor() > 0) {
-						// Great, we have the controller back
-						controllerOnline = true;
-						
-						// Log this
-						logger.info("The controller is now considered online.  Time after firmware upgrade was " + ((System.currentTimeMillis() - WAIT_START_TIMESTAMP) / 1000) + " seconds");
-						
-					}
-				} catch (Exception e) {
-					// Prevent this exception from going to the main exception handler, as it can be ignored
+		if (!writer.isUpgradeRequired(this.detectedUnits.getController(), forceUpgrade)) {
+			// The controller was not restarted, so there is nothing to wait for
+			return true;
+		}
+		
+		// Poll once per interval until the controller answers or the timeout has passed since
+		// waitStartTimestamp. The sleep comes before each attempt, so the first probe is made
+		// after one interval. If time runs out, false is returned and the failure is logged.
+		int attempts = 0;
+		Exception lastFailure = null;
+		while (System.currentTimeMillis() < waitStartTimestamp + RESTART_WAIT_TIMEOUT_MS) {
+			
+			// Wait a bit between attempts to allow it to start up
+			Thread.sleep(RESTART_POLL_INTERVAL_MS);
+			attempts++;
+			
+			try {
+				
+				logger.warn(waitingWarningLog);
+				
+				// Get the current version
+				TerminalScanner test = new TerminalScanner();
+				
+				// Check if we can query based on the new firmware
+				if (test.getController() != null && test.getController().getAppMajor() > 0) {
+					// Great, we have the controller back
+					logger.info("The controller is now considered online.  Time after firmware upgrade was " + ((System.currentTimeMillis() - waitStartTimestamp) / 1000) + " seconds");
+					return true;
 				}
-			}
-		}
+			} catch (Exception e) {
+				// A controller that is still booting is expected to fail the scan. Keep the
+				// failure so it can be reported if the controller never comes back.
+				lastFailure = e;
+			}
+		}
+		
+		// The controller did not answer in time
+		String message = "The controller did not come back online within " + (RESTART_WAIT_TIMEOUT_MS / 1000) + " seconds (" + attempts + " attempts)";
+		if (lastFailure != null)
+			logger.error(message + ".  Last failure: " + lastFailure.getMessage(), lastFailure);
+		else
+			logger.error(message);
+		
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the controller did not come back online after a restart
+	 * 
+	 * @param message the localised text to display
+	 */
+	private void reportControllerOffline(String message) {
+		if (AppLauncher.getTrayIcon() != null)
+			AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), 
+				message, 
+				TrayIcon.MessageType.WARNING);
 	}
 
 	
@@ -1008,7 +1044,12 @@
 		// Passing true makes the wait depend on isUpgradeRequired with force set, because a memory
 		// clear also restarts the controller.
 		boolean simulateForceUpgrade = true;
-		this.waitForControllerRestart(simulateForceUpgrade, waitingWarningLog);
+		if (!this.waitForControllerRestart(simulateForceUpgrade, waitingWarningLog)) {
+			// A memory clear has no result to return, so the failure is raised to the caller
+			String message = AppLauncher.getLocalised("The controller did not restart after the memory clear");
+			this.reportControllerOffline(message);
+			throw new IOException(message);
+		}
 	}
 
 	/* (non-Javadoc)
